The player detail panel is reused from one player to the next, and it carries old content along. Opening it for a second player can still show the first player's pets and equipment until the answer arrives, or for good if that answer has no pets. Picking another pet also leaves the equipment detail of the previous pet open, so an item is shown that the selected pet does not wear. The panel should start empty for each player, and an open equipment detail should close when the selected pet changes. Otherwise people misjudge opponents.

The panel is one shared object. The arena, the friend list, the message cell and the map screen all fetch it through getInstance and set a hero id and name on it. Whatever the last player left behind is therefore still there when the next one is shown, unless preShow takes it away.

preShow does mean to do this. Its comment says that it disables and blanks the avatars in m_avatarGroups so that the previous target's data is not shown while the query is pending. But the constructor only creates that list with a capacity of three, and the comment there says it starts empty. As far as I can tell nothing ever puts an avatar into it, so the loop runs zero times and blanks nothing. The pets that people really see are handed to npcPicker through setNpcPickerDataList, and the loop never touches npcPicker.

The equipment slots have the same gap. After the loop, preShow calls setDetailContentAndEquipVisible(false), whose name promises equipment, but I believe it only covers the stat labels and the two icons. The slots m_uiWeapon, m_uiArmor and m_uiNecklace are written in refreshEquipCell, and that method needs a pet, so it has nothing to do until a reply has arrived.

The second fault sits in refreshEquipCell itself. It fills the three slots for the given pet and builds a fresh ButtonGroup, but it never looks at m_equipDetailView. If a detail is open when the pet changes, it stays open. The slot button also stays checked as far as this method is concerned, because nothing here unchecks it before btg.add receives it, and a libGDX ButtonGroup carries over the checked state of a button that is added to it.

A concrete case: pet A wears a sword, pet B wears an axe, and both UUIDs are in m_itemMap. I tap the weapon slot on A and the sword detail opens. I then pick B. Under the present code the weapon slot gets setItem with the axe, while the detail still describes the sword as worn by A. The next tap on the slot probably unchecks it and closes the view instead of showing the axe. With the new code the detail is gone and the slot unchecked once B is drawn, so the next tap opens the axe.

A second case concerns the map. If a reply brings pets but a null itemMap, the whole body of refreshEquipCell is skipped today, so the slots keep the items drawn for somebody else. In the new code a missing map means that no UUID can be resolved, so every slot takes the clearData branch. An empty slot is the honest answer there, since there is no item to show.

For the reset I want one method, clearPreviousTarget, called first in preShow. It sets the pet list, the item map and the current pet to null, hides the picker, closes the equipment detail and clears the three slots. It has to run at the top, before the request goes out, so that even an answer delivered immediately lands on a clean panel and is not wiped afterwards. The existing hiding of the stats follows it as before.

I considered emptying the picker by passing it an empty list. The present code avoids that: refreshViewController returns when the list is null or has size 0, before getNpcDataList runs, so the picker has probably never had to cope with zero entries. Hiding it through its visible field is the safer choice. refreshViewController turns it back on right after the new data is set and before index 0 is selected. If the answer is an empty list, the early return leaves the picker hidden, which is what I want for a player without pets.

Filling m_avatarGroups so that the old loop starts to work would be another route. I reject it because the avatars belong to the picker, and keeping a second list in step with it would only add a new way to go stale. Once the reset handles the picker directly, the field and its set-up in the constructor have no purpose, so they go together with the loop. The field is private, so no caller can depend on it.

For the open detail I add closeEquipDetail, which unchecks the three slot buttons and removes the view. refreshEquipCell calls it before anything else. The order matters: the buttons are unchecked while they still belong to their old group, and only then does a new group receive the ones that hold an item. Removing a view that is not on screen should be harmless, but that deserves a quick check. Setting the checked state from code probably does not fire the click listener either, so I expect no second removal.

The three blocks in refreshEquipCell differ only in the slot and the EquipType constant. Since the null map now has to be handled for each slot, I would otherwise write the same condition three times. I move the common part into refreshEquipSlot, which takes the group, the cell and the UUID. The rule for showing an item stays as it is: the item must be found and its type must be ItemDefine.ItemType.Equip, and anything else clears the slot. The group still gets only buttons with an item and still has a minimum of zero.

One comment becomes wrong. onPlayerDetailReceived says that a null pet list is ignored and that the map and list from the previous reply are kept. The check itself stays, but right after opening there is no previous map or list any more, so a null answer leaves the panel blank instead of showing the last player. I reword the comment to say that. People will also notice that tapping the pet already selected probably closes an open detail too, and I accept that as a plain rule.

There is a limit I do not try to remove. onPlayerDetailReceived gets pets, items and the following set, but no player id. If two players are opened in quick succession, a slow answer for the first can still be drawn in the panel of the second until the right answer comes. Solving that needs an id in the callback, which belongs to ArenaManager and its listener interface. An answer that arrives after closing does no lasting harm, because the next preShow clears it.

A test should pin down the reset first: deliver a reply with equipped pets, run preShow again, and expect the picker hidden and all three slots empty before any new reply. After that, a null list and an empty list should both leave it so, and a list with one pet should bring the picker back. For the detail, open the weapon of one pet, select another, and expect the view removed and no slot checked. Finally, a reply with pets and a null map should give three empty slots without an exception.

@@ -111,7 +111,6 @@
 	
 	private EquipDetailView m_equipDetailView;
 	private NpcPicker npcPicker;
-	private List<NpcAvatar> m_avatarGroups;
 	private List<NpcAvatar.NpcAvatarData> npcPickerDataList;
 	/**
 	 * UUIDs of pets marked as following; it must be set before getNpcPickerData runs, which
@@ -120,9 +119,6 @@
 	private Collection<UUID> m_followingUuids;
 	public PlayerDetailPanel() {
 		UIFactory.loadUI("ui/arena/arena_target_detail.ui", this);	
-		// Only the initial capacity; the list itself starts empty.
-		int avatarCount = 3;
-		m_avatarGroups = new ArrayList<NpcAvatar>( avatarCount );
 		npcPickerDataList = new ArrayList<NpcAvatar.NpcAvatarData>();
 	}
 	
@@ -268,14 +264,27 @@
 		npcPicker.setNpcPickerDataList(npcPickerDataList);
 	}
 	
+	/**
+	 * Drops the pets, items and open equipment detail of the previous target. The picker is
+	 * hidden rather than emptied and comes back when pets arrive.
+	 */
+	private void clearPreviousTarget() {
+		m_targetNpcList = null;
+		m_itemMap = null;
+		m_currentNpc = null;
+		npcPicker.visible = false;
+		
+		closeEquipDetail();
+		m_uiWeapon.clearData();
+		m_uiArmor.clearData();
+		m_uiNecklace.clearData();
+	}
+	
 	@Override
 	protected boolean preShow() {
-		// Disables and blanks any avatars held in m_avatarGroups so the previous target's data is
-		// not shown while the query is pending.
-		for ( NpcAvatar npcAvatar : m_avatarGroups ) {
-			npcAvatar.m_avatarButton.enable( false );
-			npcAvatar.inVisibleAllWidgetExceptBg();
-		}
+		// The panel is shared by all targets, so nothing of the previous one may be shown while
+		// the query is pending.
+		clearPreviousTarget();
 		
 		// 刷新界面信息
 		setDetailContentAndEquipVisible(false);
@@ -356,8 +365,8 @@
 	@Override
 	public void onPlayerDetailReceived(ArrayList<Npc> targetNpcs,
 			Map<UUID, Item> itemMap, Collection<UUID> followingUuids) {
-		// A null pet list is ignored, so the map, list and following set from the previous reply
-		// are kept.
+		// A null pet list is ignored, so the panel keeps what it holds at that moment; right after
+		// preShow that is the cleared state.
 		if (targetNpcs != null) {
 			this.m_itemMap = itemMap;
 			this.m_targetNpcList = targetNpcs;
@@ -370,40 +379,44 @@
 	 * 刷新宠物的装备格子
 	 */
 	private void refreshEquipCell(Npc npc) {
-		if (this.m_itemMap != null){
-			// The group holds only cells that got an item, keeps at most one of them checked, and
-			// with a minimum of zero lets every cell be unchecked.
-			ButtonGroup btg = new ButtonGroup();
-			btg.setMinCheckCount(0);
-		
-			UUID uuid = npc.getEquipUuid(ItemDefine.EquipType.Weapon);
-			Item item = m_itemMap.get(uuid);
-			// A slot shows the item only when the UUID resolves to an Equip-type item; any other
-			// result clears the slot, which also makes it non-checkable.
-			if (item != null && item.getType() == ItemDefine.ItemType.Equip){
-				btg.add(m_uiWeapon.m_btn);
-				m_uiWeapon.setItem(item);
-			} else {
-				m_uiWeapon.clearData();
-			}
-			
-			uuid = npc.getEquipUuid(ItemDefine.EquipType.Armor);
-			item = m_itemMap.get(uuid);
-			if (item != null && item.getType() == ItemDefine.ItemType.Equip){
-				btg.add(m_uiArmor.m_btn);
-				m_uiArmor.setItem(item);
-			} else {
-				m_uiArmor.clearData();
-			}
-			
-			uuid = npc.getEquipUuid(ItemDefine.EquipType.Necklace);
-			item = m_itemMap.get(uuid);
-			if (item != null && item.getType() == ItemDefine.ItemType.Equip){
-				btg.add(m_uiNecklace.m_btn);
-				m_uiNecklace.setItem(item);
-			} else {
-				m_uiNecklace.clearData();
-			}
+		// An open detail view belongs to the pet shown before. Unchecking the slots first also
+		// keeps the new group from taking over a checked button.
+		closeEquipDetail();
+		
+		// The group holds only cells that got an item, keeps at most one of them checked, and
+		// with a minimum of zero lets every cell be unchecked.
+		ButtonGroup btg = new ButtonGroup();
+		btg.setMinCheckCount(0);
+		
+		refreshEquipSlot(btg, m_uiWeapon, npc.getEquipUuid(ItemDefine.EquipType.Weapon));
+		refreshEquipSlot(btg, m_uiArmor, npc.getEquipUuid(ItemDefine.EquipType.Armor));
+		refreshEquipSlot(btg, m_uiNecklace, npc.getEquipUuid(ItemDefine.EquipType.Necklace));
+	}
+	
+	/**
+	 * A slot shows the item only when the UUID resolves to an Equip-type item; any other result,
+	 * including a missing item map, clears the slot, which also makes it non-checkable.
+	 */
+	private void refreshEquipSlot(ButtonGroup btg, UIEquipCell cell, UUID uuid) {
+		Item item = (m_itemMap == null) ? null : m_itemMap.get(uuid);
+		if (item != null && item.getType() == ItemDefine.ItemType.Equip){
+			btg.add(cell.m_btn);
+			cell.setItem(item);
+		} else {
+			cell.clearData();
+		}
+	}
+	
+	/**
+	 * Removes the equipment detail view and unchecks the slots, so the next click on a slot opens
+	 * the view again.
+	 */
+	private void closeEquipDetail() {
+		m_uiWeapon.m_btn.setChecked(false);
+		m_uiArmor.m_btn.setChecked(false);
+		m_uiNecklace.m_btn.setChecked(false);
+		if(m_equipDetailView != null) {
+			m_equipDetailView.remove();
 		}
 	}
 
@@ -415,6 +428,8 @@
 		if (m_targetNpcList == null || m_targetNpcList.size() == 0) return;
 		
 		getNpcDataList();
+		// preShow hides the picker until there are pets to pick from.
+		npcPicker.visible = true;
 		// Selects and shows the first pet of the newly received list.
 		npcPicker.setSelectedIndex(0);
 		refreshInfoDetail(0);
